The config resource can end up with an empty config even though a good one ships with the app. Any server payload that parses to a non-empty JSON object is saved, even when it has no "config" object, or that object is empty. From then on every assembly reads that saved string and exposes an empty config, and the bundled asset is never consulted again. Updates should only be accepted when they carry a non-empty config object. Assembly should fall back to the bundled config whenever the saved string does not hold one, so a bad download cannot blank out configuration.

Today the handler has two halves that do not agree on what a usable config string is. The update side, the String overload of onHandleResource, compares the normalized payload against the normalized form of an empty JSONObject. It stores the raw string whenever the two differ. The read side, putConfig, only ever looks at the object under the STR_CONFIG key and replaces anything else with an empty JSONObject. So the update side accepts strings that the read side then turns into nothing.

Two concrete inputs show the problem. If the server sends {"a":1}, the current lines normalize it to {"a":1}. That differs from {}, so the version type key is set to "data" and CONFIG_KEY now holds {"a":1}. On the next call to generateAssembledResource, PreferenceHelper.getString returns that stored string. The asset default is ignored, and putConfig finds no object under "config" and sets an empty config. The same happens for {"config":{}} and for {"config":"x"}. With the new lines, all three payloads are dropped before anything is written, and the config in use stays what it was. A payload like {"config":{"a":1}} is stored exactly as before, raw string and all, with the version type still set to "data" before the content.

The second weakness is on the read side. Once a bad string sits in preferences, nothing recovers from it, because getString only falls back to the asset when the key is absent. The shipped file under doraemon/<type>/<folder>/<name> becomes unreachable until the stored value is overwritten by a good update. The comment above the lookup also points out that the asset is read on every call anyway, because it is evaluated as the default argument. So the handler pays for reading the file without ever being able to use it in this situation.

I want a single definition of "usable config" that both halves share. A small private helper, extractConfig, takes a string and returns the object under STR_CONFIG. It returns null when the string is null or blank, is not a JSON object, lacks the key, holds a non-object there, or holds an empty object. Treating the empty object as unusable matches the intent of the existing empty-object check, which clearly meant to ignore payloads that say nothing. The difference is that the check now happens at the level that actually matters, the inner config, instead of the outer envelope.

With that helper, the update path becomes a guard followed by the two existing writes. If extractConfig returns null, the method returns after the BI event has already been sent, exactly as today where the event fires before any parsing. Otherwise it writes the version type and then the raw string in the same order as now. I keep storing configString rather than a re-serialized form, because the stored format is something saved data and possibly other readers depend on.

The read path asks preferences for CONFIG_KEY with a null default, and runs the result through extractConfig. If that yields null, it reads the asset text and uses that as the content. This puts the asset back within reach whenever the stored string is missing or unusable, and it reads the file only in that case. I considered keeping the asset as the default argument and only validating afterwards. But that keeps the needless read on the common path and still needs a second read decision, so it is no simpler. Another option would be to clear CONFIG_KEY when a bad stored value is found. But generateAssembledResource has never written preferences, and I would rather keep assembly free of side effects.

putConfig then reduces to one call to the same helper, with the existing fallback to a new JSONObject when it returns null. Its contract stays the same: setConfig never receives null from it. For content that is valid JSON with a non-empty config object, the result is identical to today. For content that is invalid, lacks the key, or has a non-object or empty object there, the result is still an empty JSONObject, as the old optJSONObject path plus the null check produced. One real difference is null content. The old code handed null straight to the JSONObject constructor, which probably throws an unchecked exception rather than a JSONException, so the catch would not have caught it. Now null content becomes an empty config. That can only happen if the asset read yields null, which is probably the case for a missing asset, and a quiet empty config is the better outcome there.

I keep e.printStackTrace inside the helper's catch, since that is what putConfig did for parse failures. The update path previously swallowed JSONException silently; now a malformed payload will print a trace. That is a diagnostic change only and seems welcome for a download that was rejected.

One leftover I am aware of concerns old installs. A device may already have a bad string saved together with the version type key set to "data". After this change, assembly on that device will use the asset, but the version type key will still say "data". I do not know the other values that key can take, and it is probably read elsewhere to decide what to request next. So I leave it alone rather than guess a value. The next accepted update overwrites both keys as it always has.

Callers keep compiling unchanged. DoraemonSDK constructs the handler, calls generateAssembledResource with a context and resource, and calls onHandleResource with a context, resource and JSON string. None of the signatures, public constants, the CONFIG_KEY name, or the "data" marker change. The deprecated overload that takes an HJResourceUpdateModel stays empty as before.

The file header comment and several inline comments describe the old behaviour, so they have to change with the code. The header says the String overload stores anything that parses to a non-empty JSON object. It also says assembly takes the stored string with a plain asset fallback. Both become false. The inline example in onHandleResource calls "{}" the only dropped object, and the remark about the asset being read on every call no longer holds. I rewrite each of them to state the new rules, including the concrete examples of what is dropped and what is stored.

For tests, I would pin down the update side with a table of inputs. "{}", {"a":1}, {"config":{}}, {"config":"x"}, "not json", an empty string and null must leave both preference keys untouched. {"config":{"a":1}} must store that exact string and set the version type to "data". On the read side, I would check that a stored {"config":{"a":1}} wins over the asset, and that the asset is not read in that case. A stored {"a":1}, {"config":{}} or garbage string must fall back to the asset's config. An absent key must also fall back to the asset, as today.

A last check is the BI event. It still fires for every incoming payload, accepted or rejected, with the version passed as config_content exactly as now. The new guard sits after that call, so the event order and parameters do not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the config resource and applies server updates to it. generateAssembledResource takes the
- * config string saved in preferences, falling back to the bundled asset under
- * doraemon/<type>/<folder>/<name>, and putConfig exposes the inner config object as a JSONObject.
- * The String overload of onHandleResource logs a BI event, then stores the new string and marks
- * the version type as data, but only when the string parses to a non-empty JSON object. The next
- * assembly then reads the stored string instead of the asset.
+ * config string saved in preferences while it holds a non-empty config object, and otherwise falls
+ * back to the bundled asset under doraemon/<type>/<folder>/<name>; putConfig exposes the inner
+ * config object as a JSONObject. The String overload of onHandleResource logs a BI event, then
+ * stores the new string and marks the version type as data, but only when the string parses to a
+ * JSON object whose config key holds a non-empty object. The next assembly then reads the stored
+ * string instead of the asset.
  */
 package com.quavivik.doraemon.logic;
 
@@ -49,10 +50,13 @@
                 + hjKitResource.getHJKitResourceType().toString() + File.separator
                 + hjKitResource.getFolderName() + File.separator
                 + hjKitResource.getOriginalName();
-        // The asset file is read on every call, because Java evaluates it as the default argument
-        // before the preference lookup runs.
-        String content = PreferenceHelper.getString(CONFIG_KEY,
-                FileUtil.readAssetTextFile(context.getAssets(), relativePath));
+        // The saved update is used only while it still carries a non-empty config object; a
+        // missing, broken or empty saved string falls back to the bundled asset, which is read
+        // only in that case.
+        String content = PreferenceHelper.getString(CONFIG_KEY, null);
+        if (extractConfig(content) == null) {
+            content = FileUtil.readAssetTextFile(context.getAssets(), relativePath);
+        }
         assembledResourceModel.setContent(content);
         putConfig(assembledResourceModel);
         return assembledResourceModel;
@@ -72,21 +76,16 @@
      */
     public <D extends HJKitResource> void onHandleResource(Context context, D hjKitResource, String configString) {
         setBIOnOfflinePageCanUsed(context, hjKitResource.getVersion());
-        // An empty object serves as the reference: a payload parsing to {} is ignored, while any
-        // other valid object is saved. For example, "{}" is dropped and {"config":{"a":1}} is
-        // stored; text that is not a JSON object throws, and nothing is saved.
-        JSONObject jsonObject = new JSONObject();
-            try {
-                String jsonString = new JSONObject(configString).toString();
-                if (!jsonObject.toString().equals(jsonString)) {
-                    // The raw string is stored, not its normalized form, and the version type is
-                    // set to data before the content itself is written.
-                    PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(hjKitResource), "data");
-                    PreferenceHelper.putString(CONFIG_KEY, configString);
-                }
-            } catch (JSONException e) {
-                
-            }
+        // Only a payload whose config key holds a non-empty object is saved. For example, "{}",
+        // {"a":1} and {"config":{}} are dropped while {"config":{"a":1}} is stored; null, blank or
+        // non-object text is dropped too, so the config in use stays as it was.
+        if (extractConfig(configString) == null) {
+            return;
+        }
+        // The raw string is stored, not its normalized form, and the version type is set to data
+        // before the content itself is written.
+        PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(hjKitResource), "data");
+        PreferenceHelper.putString(CONFIG_KEY, configString);
     }
     
     /**
@@ -95,23 +94,38 @@
      * @param assembledResourceModel 需要插入结果的资源对象
      */
     private void putConfig(HJKitConfigAssembledResourceModel assembledResourceModel) {
-        JSONObject jsonObject = null;
-        try {
-            String jsonString = assembledResourceModel.getContent();
-            JSONObject jsonObjectTemp = new JSONObject(jsonString);
-            // Only the object under the config key is kept; content that is invalid JSON, lacks
-            // that key or holds a non-object there ends up as an empty JSONObject, so setConfig
-            // never receives null from this method.
-            jsonObject = jsonObjectTemp.optJSONObject(STR_CONFIG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the object under the config key is kept; content that is missing, invalid JSON,
+        // lacks that key or holds a non-object or empty object there ends up as an empty
+        // JSONObject, so setConfig never receives null from this method.
+        JSONObject jsonObject = extractConfig(assembledResourceModel.getContent());
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         assembledResourceModel.setConfig(jsonObject);
     }
     
+    /**
+     * 取出config字符串中config键对应的对象
+     *
+     * @param configString 需要解析的config字符串
+     * @return 非空的config对象；字符串为空、不是JSON对象、没有config对象或config对象为空时返回null
+     */
+    private JSONObject extractConfig(String configString) {
+        if (configString == null || configString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(configString).optJSONObject(STR_CONFIG);
+            if (config == null || config.length() == 0) {
+                return null;
+            }
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 上传config下载完成的BI统计
      *
